The clock only behaves if it is configured in exactly the right order. A time zone given after binding leaves the old city beside the new zone's time, and that time appears only at the next update. A mask or a time update that arrives before binding fails. The zone, hour format and mask should be accepted before or after binding, shown at once when a layout is bound, and carried over to a newly bound layout. Clearing the zone should restore the layout's own city text. Layouts lacking the city label or gradient container should simply go without them.

The clock takes three pieces of configuration from outside: a zone, an hour format and a mask. Each has a different idea of when it may arrive. The zone is stored by setTimeZone and read in two places, once in bindView for the city label and again on every updateTime. The mask goes straight to the gradient container and is kept nowhere. The hour format lives only as a parameter for the length of one call. None of this is enforced; the comments merely warn about it.

The zone case is the worst because it fails quietly. bindView finds the city view in a local variable, asks ICUManager to load the city if a zone is set, and then forgets the view. A later setTimeZone only replaces the field. The next updateTime takes the new zone, so the time moves while the label stays where it was, and the display then pairs one city with another city's time. On an always-on display that is plainly wrong information, not a cosmetic lag.

Take a clock bound with Asia/Tokyo and last updated at 20:00 UTC on 10 March. Tokyo is already at 05:00 on 11 March, and the date line is formatted from that calendar. If setTimeZone now receives Europe/London, nothing on screen changes today. At the next updateTime the calendar is refreshed for London, the date goes back to 10 March, and the label is still the one loaded for Tokyo. With the change, the setTimeZone call itself requests the London city and redraws the calendar for London, so label and time follow the same zone from that call on.

The mask case fails loudly instead. setClockMask with a positive id dereferences mGradientLayout, which is null until bindView has run, so an early call ends in a NullPointerException. The same happens after binding if the layout has no dual_clock_container_view. A call with id 0 before binding is harmless, because the comparison with zero skips it. I want to keep that meaning exactly: a non-positive id says "leave the overlay as it is", so it must not erase a mask that was remembered earlier.

My approach is to let the clock remember what it has been told and to separate remembering from showing. Each public method stores its value and then asks for the matching part to be shown. Showing does nothing while there is nothing to show on, and bindView runs the same steps once its views are in place. The order of calls then stops mattering, because both orders reach the same code with the same state.

The smaller alternative is to keep the city view in a field and call loadCity from setTimeZone. That mends the label but leaves the time stale until the next update, and it does nothing for the mask or for an early updateTime. Another option is to throw a clear exception when something is called too early. That would document the rule better than a comment does, but it leaves every caller responsible for an ordering that the clock can absorb by itself with a few fields.

Redrawing the time from setTimeZone needs the hour format, which that method does not receive. I keep the last value from updateTime as a nullable Boolean, where null means no update has ever been asked for. Choosing a default of 12 or 24 hours would put a time on screen in a format nobody requested, so with null the time views stay untouched. The existing drawing body moves under a private method and works from the stored value; its choice between the set zone and the device default is unchanged.

Clearing the zone needs some care. Today a null zone at bind time leaves the label with whatever text the layout gave it, and I treat that as the correct look for "no zone". To return to it later, I capture the label's text when a view is first seen. If the same view is bound twice, its text may by then be a city name, so the capture happens only when the view differs from the one already held. After Tokyo and then null, the label shows the layout text again and the time follows the device default zone.

A caller may well set the same zone before every update. Reloading the city each time would be wasteful, and loadCity probably does more than a plain setText. So I remember the id of the zone the label was loaded for and skip the load when it matches. Comparing ids suits a city label better than comparing TimeZone objects, since equality there depends on the implementation. Binding clears the remembered id, so each bind still loads the city as it does now.

One thing to check is whether loadCity delivers its result later instead of before it returns. If it does, two quick zone changes could finish out of order, or a late result could land on a label that has just been reset. I cannot settle that from this class, and the fix, if one is needed, probably belongs with the loader. The other consequence is threading: setTimeZone can now touch views once a layout is bound, so from then on it should be called on the thread that owns them, as updateTime already must be.

Binding a second layout also changes for the better. At present a newly bound container has no overlay until setClockMask is called again, and the time waits for the next update. With the values remembered, bindView places the mask on the new container and draws the time in the last format used. The first bind of a clock that has been given only a zone behaves as before: the city is requested, and neither time nor mask is touched.

The date view stays mandatory. It is written without a check, and a layout without it would be a mistake in the layout, so I am not hiding that. What does change is when such a mistake shows up: if an update came earlier, the failure now comes from bindView. The comment there currently says that bindView must run first, which stops being true for callers of updateTime, so it has to be reworded. The class comment should state the new contract as well.

Tests should pin down that the order is irrelevant: zone, format and mask applied before bindView must leave the same views as the same calls made after it. Beyond that, I would check that a zone change after an update moves both the city request and the date, that null restores the layout text even after the same view is bound twice, and that repeating a zone requests the city only once. For the mask, a positive id followed by 0 before binding must still place the first mask, and a layout without the container must not throw.

@@ -3,8 +3,12 @@
  * combined-time, date and city text views in an inflated layout and gives them one rounded font,
  * and updateTime then fills them from a calendar refreshed to the current moment. The zone passed
  * to setTimeZone drives both the city label and the time shown; when it is unset, the time falls
- * back to the device default zone. setClockMask places its overlay on the gradient container found
- * during binding.
+ * back to the device default zone and the label keeps the text of its layout. setClockMask places
+ * its overlay on the gradient container found during binding.
+ *
+ * The zone, the hour format and the mask may be given before or after bindView, in any order. What
+ * arrives early is kept and shown by bindView, what arrives later is shown at once, and binding
+ * another layout carries all three over.
  */
 package com.miui.aod.widget;
 
@@ -20,6 +24,7 @@
 import com.miui.aod.resource.AodDrawables;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import miuix.pickerwidget.date.Calendar;
@@ -33,6 +38,16 @@
     private int mSize;
     private TimeZone mTimeZone;
     private Calendar mCal;
+    private TextView mCityView;
+    // The text the layout itself gives the city label, shown again when the zone is cleared.
+    private CharSequence mDefaultCityText;
+    // Id of the zone the city label was last loaded for, or null if it was not loaded since the
+    // last bind or reset.
+    private String mCityZoneId;
+    // Hour format of the last updateTime call, or null before the first one.
+    private Boolean mFormat24Hour;
+    // The last mask asked for, or 0 before the first one.
+    private int mMaskResId;
     protected GradientLinearLayout mGradientLayout;
 
     @Override
@@ -71,17 +86,36 @@
         }
 
         TextView city = view.findViewById(R.id.city);
-        // The city is loaded only at bind time, so setTimeZone must run before bindView for the
-        // label to appear.
-        if (mTimeZone != null) {
-            ICUManager.INSTANCE.loadCity(city, mContext, mTimeZone);
+        // When the same view is bound again its text may already be a city, so the default text is
+        // taken only from a view not seen before.
+        if (city != mCityView) {
+            mCityView = city;
+            mDefaultCityText = city != null ? city.getText() : null;
         }
+        // Every bind loads the city anew, even for an unchanged zone.
+        mCityZoneId = null;
+        showCity();
 
         mGradientLayout = view.findViewById(R.id.dual_clock_container_view);
+        applyMask();
+        showTime();
     }
 
     @Override
     public void updateTime(boolean format24Hour) {
+        mFormat24Hour = format24Hour;
+        showTime();
+    }
+
+    /**
+     * Fills the bound views with the current time in the last requested hour format. Does nothing
+     * until a layout is bound and updateTime has been called once.
+     */
+    private void showTime() {
+        if (mContext == null || mFormat24Hour == null) {
+            return;
+        }
+        boolean format24Hour = mFormat24Hour;
         TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
         mCal = Utils.refreshCalendar(mCal, timeZone, System.currentTimeMillis());
         String hourformat = Utils.getHourMinformat(mContext);
@@ -108,8 +142,7 @@
         }
 
         String dateFormat = mContext.getResources().getString(format24Hour ? R.string.aod_date_24h_format : R.string.aod_date_format);
-        // The date view has no null check, so bindView must run first and the bound layout must
-        // contain it.
+        // The date view has no null check, so every bound layout must contain it.
         mDateView.setText(mCal.format(mContext, dateFormat));
 
     }
@@ -117,6 +150,26 @@
     @Override
     public void setTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
+        // Before binding these do nothing, and bindView shows the zone instead.
+        showCity();
+        showTime();
+    }
+
+    /**
+     * Brings the city label in line with the current zone: loads the city of a newly set zone, or
+     * puts the layout's own text back once the zone is cleared.
+     */
+    private void showCity() {
+        String zoneId = mTimeZone != null ? mTimeZone.getID() : null;
+        if (mCityView == null || Objects.equals(zoneId, mCityZoneId)) {
+            return;
+        }
+        mCityZoneId = zoneId;
+        if (zoneId != null) {
+            ICUManager.INSTANCE.loadCity(mCityView, mContext, mTimeZone);
+        } else {
+            mCityView.setText(mDefaultCityText);
+        }
     }
 
     @Override
@@ -126,10 +179,18 @@
 
     @Override
     public void setClockMask(int maskIndex, int maskResId) {
-        // A non-positive resource id leaves the current overlay unchanged, and mGradientLayout
-        // must already be bound.
+        // A non-positive resource id leaves the current overlay, or the one waiting for bindView,
+        // unchanged.
         if (maskResId > 0) {
-            mGradientLayout.setGradientOverlayDrawable(AodDrawables.getDrawableForMask(mContext, maskResId));
+            mMaskResId = maskResId;
+            applyMask();
+        }
+    }
+
+    /** Places the last requested mask on the gradient container, once both are known. */
+    private void applyMask() {
+        if (mMaskResId > 0 && mGradientLayout != null) {
+            mGradientLayout.setGradientOverlayDrawable(AodDrawables.getDrawableForMask(mContext, mMaskResId));
         }
     }
 }
